Tapping a template twice in quick succession, or two templates almost together, handles every tap in full: navigation or the maintenance dialog can happen twice, and the click is counted twice. Only the first tap of such a burst should take effect or be recorded.

The template branch of invoke casts its first argument to an AIStudioItem and goes straight on to owner.markInteraction(). Nothing there asks whether another tap has just been handled. As the header comment says, that path logs analytics and then shows a maintenance dialog or publishes the item and navigates, possibly behind an ad. The ad case matters most, because the list probably stays tappable for a moment while the navigation is pending, so an impatient second tap can start a second one.

I put the check at the top of this branch, before the interaction is recorded. Guarding only the navigation would still count the click twice, and guarding only the dialog would leave the navigation open. The handler is also the right holder for the time of the last accepted tap: the fragment gives clickAdapter a single handler of kind 1, so all template rows share one instance and two different templates tapped together are covered too. Comparing item ids would miss that case. The banner kind never reaches this branch, so binding rows quickly is unaffected.

I choose a window of 600 ms, measured with System.nanoTime() so that a change of the wall clock cannot stretch or shrink it. That clock has an arbitrary origin, so the stored time is null until the first tap instead of zero; otherwise the very first tap could be dropped. A dropped tap does not move the stored time, so steady tapping cannot lock the list: the window always runs from the last accepted tap.

Take taps at 0 ms, 200 ms and 900 ms. At present all three reach markInteraction(). With the window, the first is accepted, the second is dropped because 200 is below 600, and the third is accepted. A tap at exactly 600 ms is accepted as well, since the comparison is strict. A test should pin down the first tap, a drop inside the window for the same and for a different item, and acceptance afterwards.

@@ -4,7 +4,8 @@
  * item. The banner path keeps one BannerSlot per row position in the owner's bannerSlots map. A
  * row that comes back into view therefore reuses its slot instead of building a new ad. The
  * template path logs analytics, then either shows a maintenance dialog or publishes the item to
- * the view model and navigates, deferring behind an ad when the host is NewMainActivity.
+ * the view model and navigates, deferring behind an ad when the host is NewMainActivity. A template
+ * tap that follows an accepted one too closely is dropped before any of that happens.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
     */
    public final byte kind;
    public final AiStudioFragment owner;
+   /**
+    * How long after an accepted template tap further template taps are dropped (600 ms).
+    */
+   private static final long TEMPLATE_TAP_WINDOW_NANOS = 600_000_000L;
+   /**
+    * System.nanoTime() of the last accepted template tap, or null before the first one.
+    */
+   private Long lastTemplateTapNanos;
 
    public AiStudioClickHandler(AiStudioFragment owner, byte kind) {
       this.kind = kind;
@@ -98,6 +107,13 @@
             return unit;
          }
          default: {
+            // One handler serves every template row, so this also covers two different items tapped
+            // together. A dropped tap leaves the stored time alone and so never extends the window.
+            long now = System.nanoTime();
+            if (lastTemplateTapNanos != null && now - lastTemplateTapNanos < TEMPLATE_TAP_WINDOW_NANOS) {
+               return unit;
+            }
+            lastTemplateTapNanos = now;
             AIStudioItem item = (AIStudioItem) first;
             // The interaction is recorded and the click logged before the maintenance check, so
             // both happen even when the dialog blocks navigation.
